The fall height of the bouncing shape is fixed at 82 dp when the view is built, and nothing can change it afterwards. Screens that show the loader in a small space need a shorter bounce, and others may want a taller one. Users of the view should be able to set the fall height in dp at runtime, and the running bounce should pick up the new height.

Right now `mTranslationYDistance` is computed once in `initLayout` as `px2dip(82)`. The field comment says the animators copy this value when they are built, so assigning it later does not move them. The field is also private, and no method other than `initLayout` assigns it. The fall height is therefore fixed for the life of the view. At density 3.0 that is always 246 pixels, however small the space the view sits in. `factor` is the only public knob, and a later assignment to it only affects the rotation interpolator.

One option is to rebuild both animator sets whenever the height changes. That would mean re-registering the listeners. It would also orphan a set that is in the middle of running, and that set's end listener would then start the other, new set. Both sets would be running at once. Instead, I keep the existing sets and change only the values of their `translationY` children. `AnimatorSet.getChildAnimations()` returns the animators given to `playTogether`. I loop over them, pick out the `ObjectAnimator` whose property name is `translationY`, and call `setFloatValues`. The fall set gets 0 to the new distance, and the up throw gets the new distance to 0. This keeps the listeners, the scale animators and the interpolators as they are. It also needs no new fields and no new imports, because `Animator`, `AnimatorSet` and `ObjectAnimator` are already imported.

The public method takes dp, like the constructor's 82, and goes through the same `px2dip` helper so the rounding matches. For example, at density 3.0, setting 40 gives 40 × 3 + 0.5 = 120.5, which becomes 120 pixels. Setting 82 reproduces the default 246. A negative height would send the shape upward above its resting place and make the indicator scaling meaningless, so I reject it with an IllegalArgumentException. Zero is allowed: the shape then stays in place while the indicator still pulses.

One edge case is calling the method while a set is running. The running translation animator then interpolates between the new values from its current fraction. The shape may jump once, but the loop continues without a break, and the next start uses the new height everywhere. I accept that rather than cancelling. Cancelling a set ends it, the end listener would start the other set, and that would disturb the cycle more. The field comment claims that later changes do not move the animators. That stops being true, so I rewrite it to point at the new method.

A test should check the following. After setting 40 dp on a device of known density, the fall set's `translationY` child runs from 0 to the rounded pixel value, and the up throw's runs from that value back to 0. The scale animators stay at 1 to 0.2 and 0.2 to 1. A negative argument throws and leaves the previous distance unchanged. Without any call, the default of 82 dp still applies.

@@ -36,7 +36,8 @@
     private AnimatorSet mFreeFallAnimatiorSet; //下落动画集合
     /**
      * Fall height in pixels, set in initLayout. The animators copy this value when they are built,
-     * so changing it later does not move them.
+     * so it must only be changed through setFallDistance, which also passes the new value to the
+     * translation animators of both sets.
      */
     private float mTranslationYDistance; //位移距离
     private static final int ANIMATION_DURATION = 500;
@@ -172,6 +173,27 @@
             mFreeFallAnimatiorSet.start();
     }
 
+    /**
+     * 设置下落高度(dp)
+     * Sets how far the shape falls, in dp. A set that is running picks up the new height at once,
+     * so the shape may jump once before the loop continues.
+     */
+    public void setFallDistance(int dpValue) {
+        if (dpValue < 0)
+            throw new IllegalArgumentException("fall distance must not be negative: " + dpValue);
+        mTranslationYDistance = px2dip(dpValue);
+        setTranslationValues(mFreeFallAnimatiorSet, 0, mTranslationYDistance);
+        setTranslationValues(mUpThrowAnimatiorSet, mTranslationYDistance, 0);
+    }
+
+    private static void setTranslationValues(AnimatorSet set, float from, float to) {
+        for (Animator child : set.getChildAnimations()) {
+            if (child instanceof ObjectAnimator
+                    && "translationY".equals(((ObjectAnimator) child).getPropertyName()))
+                ((ObjectAnimator) child).setFloatValues(from, to);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
